The love test screen forgets the couple too easily. Both birth dates and their "picked" state live only in fields, so a rotation or other configuration change throws them away and the calculate tap then demands dates that still appear to have been chosen. A date dialog left open across such a change can also store its date for the wrong person. On a later visit every field starts empty, even though the four names were saved on the last calculate tap. The chosen dates should survive configuration changes and, with the names, come back on the next visit. Reopening a picker should show the date already chosen.

Today the screen keeps everything about the birth dates in plain fields. `month1`, `day1` and `year1` (and the second person's set) are filled only inside `datePickerListener`. That listener also writes the visible text into `birthDate1T` or `birthDate2T` and sets `firstPersonDateSet` or `secondPersonDateSet`. Nothing writes any of this into a `Bundle`. The only persistence on the screen is the block in the `ACTION_UP` branch, which puts the four names into `UIAplication.editor` and commits them. Nothing in the activity reads those names back.

A configuration change recreates the activity and runs `onCreate` again with fresh fields, so `firstPersonDateSet` and `secondPersonDateSet` go back to false. The name `EditText`s have ids and restore their own text. The birth date `TextView`s probably fall back to their layout text. Even where they do not, the validation in `ACTION_UP` checks the flags, not the text, so it fails. Suppose someone picks month index 0, day 5, year 1990 for the first person. The row reads "1/5/1990 " and `month1` is 1. After a rotation, the calculate tap shows the `hintCalculate` toast and the user has to pick the date again.

There is a subtler case. Dialogs opened through `showDialog` are managed by the activity and come back after a recreation. Which person a chosen date belongs to is decided by `firstPersonDate`, not by the dialog id, and that field starts out true. If the second person's picker is open during a rotation, the restored dialog looks the same. When the user confirms it, `onDateSet` sees `firstPersonDate` true and stores the date as the first person's. So `firstPersonDate` has to travel with the saved state too.

The second gap is between visits. The code already commits `firstName1`, `firstName2`, `lastName1` and `lastName2` into the shared preferences on every valid calculate tap. It is natural to read them back when the screen opens fresh. The dates should be kept next to them, so the whole couple can be prefilled and a returning user can go straight to calculate.

I want a single place that applies a birth date, because it now has three sources: the picker, the saved instance state and the preferences. I will pull the body of `onDateSet` into a private `setBirthDate(boolean firstPerson, int year, int month, int day)` that takes the month 1-based. It stores the three parts for the right person, writes the text and raises that person's flag. The listener shrinks to a call with `selectedMonth + 1`. The text format stays the same: month, slash, day, slash, year and a trailing space. Building a `String` from the same `StringBuilder` chain gives identical characters. The helper's comment uses 1990, 1 and 5 to show "1/5/1990 ", matching what the listener produced before.

For configuration changes I will override `onSaveInstanceState`. It puts `firstPersonDate`, both "set" flags and the six date ints into the bundle. In `onCreate`, after the edit texts get their typefaces, a non-null `savedInstanceState` goes to a `restoreState` helper. That helper sets `firstPersonDate` back and, for each person whose flag was saved true, calls `setBirthDate` with the saved parts. The name fields need nothing from me. Their own state is restored after `onCreate` returns.

The preferences apply only when `savedInstanceState` is null, that is, on a fresh start. Filling the names from preferences during a recreation would be pointless, since the edit texts' restored text would overwrite them. Worse, it would prefill old values over whatever the user has typed if the views ever stopped saving their own text.

For a fresh start I will add `restoreFromPreferences`. It fills each name field whose key is present, through a small `prefillName` that uses `getString(key, null)` and skips a missing value. For the dates it checks `contains` on the year key before reading the year, month and day with `getInt`. The defaults passed there are never used, because the key is known to exist. `UIAplication.mPrefs` already answers `getBoolean` calls and `UIAplication.editor` already takes `putString` and `commit`. They are probably a plain `SharedPreferences` and its editor, so `getString`, `getInt`, `contains` and `putInt` should be available; that still has to be checked against the application class. On the saving side, the `ACTION_UP` branch gets six `putInt` calls for `birthYear1`, `birthMonth1`, `birthDay1` and the same for the second person, before the existing `commit`. The months are stored 1-based, as the fields hold them.

The new keys sit beside the existing ones and leave them untouched, so old saved data keeps working. An install upgraded from before this change has names but no date keys. It gets its names prefilled, the dates stay unset, and the existing validation still asks for them. After one valid calculate tap the dates are stored too. With everything prefilled, the validation passes straight away on the next visit, which is the point. Nothing else about the exit path changes: `screan` and `clikOnBack` are set as before.

Reopening a picker has its own wrinkle. `showDialog` builds each dialog once through `onCreateDialog` and then reuses it. A picker created after a restore or a prefill would start on the date one year before today, not on the date the row shows. I will override `onPrepareDialog`. It runs on every `showDialog`, and it calls `updateDate` with the chosen date of the person selected by `firstPersonDate`, converting the 1-based month back to the picker's zero-based one.

The `updateDate` call will go through the overridden `onDateChanged` clamp. A date that was picked earlier already passed the same clamp. It cannot be before 1910, and its year was at most the previous year when it was picked, so it is still at most the current year minus one now and the clamp leaves it alone. When a person has no date yet, `onPrepareDialog` does nothing, so a first open still lands one year before today. The comment in `onCreateDialog` about where the picker opens has to say that now.

I considered saving the dates with the preferences right after each pick instead of only on calculate. The existing code saves names only when the tap passes validation, so the "last couple" is always a complete one. Storing dates eagerly would mix a half-finished entry with an old complete one. Keeping the dates on the same path as the names keeps the stored couple consistent. Configuration changes are fully covered by the instance state anyway.

Two comments become stale and need mending. The field comment saying the birth date parts are filled by `datePickerListener` should name `setBirthDate` and its three sources. The comment over the save block should mention the dates as well as the four names.

A test should pin down several things. Recreating the activity after picking a date keeps "1/5/1990 " in the row and lets a calculate tap with all names filled proceed. A date confirmed in a second-person dialog restored across recreation lands in the second row. After a valid calculate tap the preferences hold the six ints with 1-based months, and a new launch shows both names and both dates. With only names stored, the dates stay unset and the hint toast still appears.

@@ -78,8 +78,9 @@
 									// this=true else this=false
 	int month1, month2;
 	/**
-	 * Birth date parts filled by datePickerListener; the months declared just above are stored
-	 * 1-based, while days and years are kept as the picker gives them.
+	 * Birth date parts filled through setBirthDate, from datePickerListener, the saved instance
+	 * state or the preferences; the months declared just above are stored 1-based, while days and
+	 * years are kept as the picker gives them.
 	 */
 	int day1, day2;
 	int year1, year2;
@@ -150,6 +151,15 @@
 		firstName2E.setTypeface(font.fontG);
 		lastName2E = (EditText) findViewById(R.id.lastName2E);
 		lastName2E.setTypeface(font.fontG);
+
+		// After a configuration change the dates come back from the saved state (the name fields
+		// restore their own text); on a fresh start the couple saved by the last calculate tap is
+		// filled in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreFromPreferences();
+		}
 
 		// Every animated view starts invisible, and each entrance animation's onAnimationStart
 		// reveals its own views, so nothing shows before its staggered turn.
@@ -528,8 +538,9 @@
 
 					screan = 1;
 
-					// Saves all four names through the shared preferences editor; commit writes
-					// them synchronously before the exit animations start.
+					// Saves all four names and both birth dates (months 1-based) through the
+					// shared preferences editor; commit writes them synchronously before the exit
+					// animations start.
 					UIAplication.editor.putString("firstName1", firstName1E
 							.getText().toString());
 					UIAplication.editor.putString("firstName2", firstName2E
@@ -538,6 +549,12 @@
 							.getText().toString());
 					UIAplication.editor.putString("lastName1", lastName1E
 							.getText().toString());
+					UIAplication.editor.putInt("birthYear1", year1);
+					UIAplication.editor.putInt("birthMonth1", month1);
+					UIAplication.editor.putInt("birthDay1", day1);
+					UIAplication.editor.putInt("birthYear2", year2);
+					UIAplication.editor.putInt("birthMonth2", month2);
+					UIAplication.editor.putInt("birthDay2", day2);
 					UIAplication.editor.commit();
 					// Like back, so a back press or a second tap during the exit starts no other.
 					clikOnBack = true;
@@ -578,7 +595,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The picker opens on the date one year before today.
+		// The picker is built on the date one year before today; onPrepareDialog moves it to a
+		// date already chosen for the person.
 		final Calendar c = Calendar.getInstance();
 		// Cleared here as well, so that focus returning after the dialog never starts the entrance
 		// sequence.
@@ -603,35 +621,89 @@
 		};
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built for each id, so the picker is moved to the date
+		// already chosen for the person it is opened for, if there is one.
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		if (firstPersonDate && firstPersonDateSet) {
+			picker.updateDate(year1, month1 - 1, day1);
+		} else if (!firstPersonDate && secondPersonDateSet) {
+			picker.updateDate(year2, month2 - 1, day2);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			// set selected date into textview
-			if (firstPersonDate) {
-				// Stores the month 1-based and shows month/day/year with a trailing space; for
-				// example, selectedMonth 0, day 5 and year 1990 show as "1/5/1990 ".
-				month1 = selectedMonth + 1;
-				year1 = selectedYear;
-				day1 = selectedDay;
-				birthDate1T.setText(new StringBuilder().append(selectedMonth + 1)
-						.append("/").append(selectedDay).append("/")
-						.append(selectedYear).append(" "));
-
-				firstPersonDateSet = true;
-			} else {
-				month2 = selectedMonth + 1;
-				year2 = selectedYear;
-				day2 = selectedDay;
-				birthDate2T.setText(new StringBuilder().append(selectedMonth + 1)
-						.append("/").append(selectedDay).append("/")
-						.append(selectedYear).append(" "));
-
-				secondPersonDateSet = true;
-			}
-
+			// The picker's month counts from zero; setBirthDate takes it 1-based.
+			setBirthDate(firstPersonDate, selectedYear, selectedMonth + 1,
+					selectedDay);
 		}
 	};
+
+	/**
+	 * Stores a birth date for one person, marks it as set and shows it as month/day/year with a
+	 * trailing space; for example, year 1990, month 1 and day 5 show as "1/5/1990 ".
+	 */
+	private void setBirthDate(boolean firstPerson, int year, int month, int day) {
+		String text = new StringBuilder().append(month).append("/")
+				.append(day).append("/").append(year).append(" ").toString();
+		if (firstPerson) {
+			month1 = month;
+			year1 = year;
+			day1 = day;
+			birthDate1T.setText(text);
+			firstPersonDateSet = true;
+		} else {
+			month2 = month;
+			year2 = year;
+			day2 = day;
+			birthDate2T.setText(text);
+			secondPersonDateSet = true;
+		}
+	}
+
+	/**
+	 * Brings back which person an open date dialog belongs to and any dates chosen before a
+	 * configuration change.
+	 */
+	private void restoreState(Bundle state) {
+		firstPersonDate = state.getBoolean("firstPersonDate", true);
+		if (state.getBoolean("firstPersonDateSet", false))
+			setBirthDate(true, state.getInt("year1"), state.getInt("month1"),
+					state.getInt("day1"));
+		if (state.getBoolean("secondPersonDateSet", false))
+			setBirthDate(false, state.getInt("year2"), state.getInt("month2"),
+					state.getInt("day2"));
+	}
+
+	/**
+	 * Fills the fields with the couple saved by the last calculate tap that passed validation;
+	 * a date is filled only if it was saved.
+	 */
+	private void restoreFromPreferences() {
+		prefillName(firstName1E, "firstName1");
+		prefillName(lastName1E, "lastName1");
+		prefillName(firstName2E, "firstName2");
+		prefillName(lastName2E, "lastName2");
+		if (UIAplication.mPrefs.contains("birthYear1"))
+			setBirthDate(true, UIAplication.mPrefs.getInt("birthYear1", 1910),
+					UIAplication.mPrefs.getInt("birthMonth1", 1),
+					UIAplication.mPrefs.getInt("birthDay1", 1));
+		if (UIAplication.mPrefs.contains("birthYear2"))
+			setBirthDate(false, UIAplication.mPrefs.getInt("birthYear2", 1910),
+					UIAplication.mPrefs.getInt("birthMonth2", 1),
+					UIAplication.mPrefs.getInt("birthDay2", 1));
+	}
+
+	private void prefillName(EditText field, String key) {
+		String name = UIAplication.mPrefs.getString(key, null);
+		if (name != null)
+			field.setText(name);
+	}
 
 
 	public void exitScrean() {
@@ -674,6 +746,22 @@
 			exitScrean();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen dates, and which person an open date dialog belongs to, across a
+		// configuration change such as a rotation.
+		outState.putBoolean("firstPersonDate", firstPersonDate);
+		outState.putBoolean("firstPersonDateSet", firstPersonDateSet);
+		outState.putBoolean("secondPersonDateSet", secondPersonDateSet);
+		outState.putInt("year1", year1);
+		outState.putInt("month1", month1);
+		outState.putInt("day1", day1);
+		outState.putInt("year2", year2);
+		outState.putInt("month2", month2);
+		outState.putInt("day2", day2);
 	}
 
 	@Override
